Extracting a ProcedureStepItem from a CORBA Any never checks what the Any actually holds. The decoder reads ten wide strings by position, so an Any carrying a different struct with ten wide strings comes back as a ProcedureStepItem with every value in the wrong field. An empty Any, or one holding something else, fails somewhere inside the stream with an error that says nothing about the real cause. Extraction should refuse any Any whose type is not this struct. It should raise the standard CORBA error for a wrong type, with a message giving the expected repository id and what was found instead.

Today `extract` is a single line that hands `a.create_input_stream()` to `read`. `read` then pulls ten values with `read_wstring` in a fixed order. Nothing looks at `a.type()`. That sits oddly with the rest of the helper: `insert` carefully sets `a.type(type())` before storing the value, and the helper's own comments warn that the stream carries no field names. The type information that would tell a struct apart from an impostor is there in the Any. The decoder simply ignores it.

The worst case is an Any that holds some other IDL struct made of ten unbounded wide strings. `read` consumes it without complaint and the caller gets a ProcedureStepItem whose `procedureStepId`, `deptName` and the rest hold whatever the other struct had in those positions. A milder case is an Any holding a single wstring such as "CT". The first `read_wstring` puts "CT" into `procedureStepId`, and the second probably runs off the end of the encoded data with a marshalling error. That error mentions stream positions rather than the fact that the Any held the wrong kind of value. An empty Any, whose type is `tk_null`, probably fails the same way on the very first read.

CORBA already has a convention for this. The spec-defined Any accessors raise `BAD_OPERATION` when the contained type does not match the request, and I want `extract` to behave the same way. The check I plan is `a.type().equivalent(type())`. I prefer `equivalent` over `equal` or a plain comparison of repository ids. Per the spec it probably looks through aliases, so an Any typed with a typedef of ProcedureStepItem still passes. It also still compares ids when both sides carry them, so a look-alike struct from another module fails. `type()` caches its TypeCode, so calling it here costs nothing after the first use.

For the message, the expected side is simply `id()`. The found side needs care, because `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as wstring or `tk_null`. I plan a small private `describe` method placed after `write`. It returns the id where there is one and otherwise falls back to `"TCKind " + tc.kind().value()`. That needs `BadKind` from `org.omg.CORBA.TypeCodePackage`, and `BAD_OPERATION` needs its own import. Both go into the import block in alphabetical order. I keep `describe` private, since only extraction uses it and it is not part of what the helper offers to others.

With the new lines, the wstring Any holding "CT" raises `BAD_OPERATION` with "Any does not contain a ProcedureStepItem (expected IDL:com/ge/med/dragon/rispacs/integration/catalogsync/ProcedureStepItem:1.0, found TCKind 27)", since 27 is the value of `tk_wstring`. An empty Any gives the same message ending in "found TCKind 0". A foreign ten-string struct now reports its own repository id where before it silently returned shifted data. An Any filled by `insert` carries exactly `type()`, so it passes and decodes as before.

Several things stay unchanged. `read` and `write` are not touched, and neither is the member order in `type()` or the wire encoding. The holder and the sequence helper call `read`, `write` and `type()` directly rather than `extract`, so they behave as they do now. The only caller-visible difference is that `extract` now throws `BAD_OPERATION`, an unchecked `SystemException`, in cases that previously either produced garbage or threw some other marshalling exception. That is the whole point of the task. Two comments would become false or incomplete: the one inside `extract`, which claims the content simply must have been encoded in this order, and the file header, which describes insert and extract as the same encoding wrapped in an Any. I reword both to mention the type check.

One edge case to consider is an Any whose TypeCode matches but whose content was written by something other than this helper. The check cannot catch that, and nothing reasonable could. The TypeCode is the contract, and an ORB that writes a matching TypeCode writes the matching encoding. Another is an Any from a different ORB instance. `equivalent` compares structure and ids rather than object identity, so that should still work, though I would confirm it against the ORB in use.

A test should pin down four cases. First, a round trip through `insert` and `extract` still returns all ten fields intact. Second, an Any holding a bare wstring throws `BAD_OPERATION` whose message contains the expected id and "TCKind 27". Third, a fresh empty Any throws with "TCKind 0". Fourth, an Any typed as a different struct with ten wide-string members throws, and its message names that struct's repository id.

@@ -1,16 +1,19 @@
 /*
  * Describes and marshals a ten-field ProcedureStepItem struct whose members are all unbounded wide
  * strings. type() lazily builds and caches the struct TypeCode, read and write stream the fields
- * in one fixed order, and insert and extract wrap that same encoding in a CORBA Any. The member
+ * in one fixed order, and insert and extract wrap that same encoding in a CORBA Any, with extract
+ * first refusing any Any whose TypeCode is not equivalent to type(). The member
  * order in type(), read and write must stay identical, because the stream carries no field names
  * and a mismatch would silently shift values from one field into another.
  */
 package com.ge.med.dragon.rispacs.integration.catalogsync;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -62,8 +65,15 @@
 
 	public static ProcedureStepItem extract(Any a) 
 	{
-		// Decodes straight from the Any's stream with read, so the content must have been encoded
-		// in this helper's field order.
+		// The Any's TypeCode is checked first, because read decodes purely by position and would
+		// accept any content holding enough wide strings, shifting values between fields. Only an
+		// Any typed as this struct is decoded, in this helper's field order.
+		TypeCode actual = a.type();
+		if(!actual.equivalent(type())) 
+		{
+			throw new BAD_OPERATION("Any does not contain a ProcedureStepItem (expected " + id()
+					+ ", found " + describe(actual) + ")");
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -104,4 +114,18 @@
 		ostream.write_wstring(value.deptName);
 	}
 
+	private static String describe(TypeCode tc) 
+	{
+		// Only kinds such as structs, unions and aliases carry a repository id; for the rest the
+		// numeric TCKind value is the most that can be reported.
+		try 
+		{
+			return tc.id();
+		}
+		catch(BadKind e) 
+		{
+			return "TCKind " + tc.kind().value();
+		}
+	}
+
 }
